The recording service assumes that startForeground always succeeds. On recent Android releases the system can refuse it, for example when the app is in the background or when the app no longer holds a permission that the connected-device service type requires. Today that exception escapes onCreate and takes the app down. When the foreground start is refused, the service should not crash. It should not take the wake lock or start its background work. The board session should be disconnected, because without the notification the user has no way to end it. Then the service should stop.

The service's onCreate does its work in a fixed order. It creates the "recording" channel and builds the "connecting" notification. It then calls startForeground with notification id 1 and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, acquires a partial wake lock with a 12-hour timeout, logs "Recording service started", and launches a MultiTaskCoroutine in its own scope. Nothing around the startForeground call is guarded. Any exception it throws aborts onCreate at that point, and an exception from a service's onCreate brings down the whole process.

The platform gives startForeground real reasons to throw. From Android 12, starting a foreground service while the app is in the background is reported with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. From Android 14, a connected-device foreground service must hold at least one of the permissions that type demands, such as the Bluetooth connect permission or USB access. If it does not, startForeground throws a SecurityException. A chess board session can reach either state: the user may revoke Bluetooth access, or the connection may be started from a background callback. Today the result is a crash, not a failed recording.

The two branches around startForeground are also identical. The SDK_INT >= 34 branch and the else branch pass exactly the same id, notification and type, just formatted differently. The version check therefore decides nothing. It only suggests that the Android 14 case was once meant to be treated specially. Once the call sits in a try block, that duplication is worth folding into a single call.

I plan to move the foreground start into a small helper that reports success as a boolean. The helper makes the single startForeground call and returns true. It catches IllegalStateException and SecurityException together, logs the message through Logger2.INSTANCE.log under the "RecordingService" tag as the rest of the service does, and returns false. I catch IllegalStateException rather than naming ForegroundServiceStartNotAllowedException. That needs no new import, it covers that subclass, and it keeps the catch to the one call where these exceptions mean "the system refused the foreground start."

onCreate stores the result in a new public boolean field. The field is public like the service's other fields, and a test can set it directly. If the start fails, onCreate returns at once. The wake lock is not acquired and the coroutine is not launched. Skipping the wake lock matters: holding a CPU lock for up to twelve hours in a service the system has refused to run in the foreground is exactly the kind of silent battery cost that should not happen. Skipping the coroutine matters because whatever it drives probably assumes the foreground notification exists.

Could onCreate simply stop the service there, with stopSelf and nothing else? I considered it, but it leaves one gap. The board connection that led to this service being started probably stays alive in the app container. Without the notification, the user has nowhere to press "disconnect board", and the session runs with no foreground protection and no visible control. The only disconnect path the service has is ChessConnectApp's container and its disconnect method, which onStartCommand already uses for the notification action. So the fix reuses that path.

I put the wind-down in onStartCommand rather than onCreate. onCreate then only records the outcome, and the decision to disconnect sits next to the existing disconnect handling. onStartCommand still computes the action from a possibly null intent as before. It now keeps the DISCONNECT comparison result in a local and disconnects when either that result is true or the foreground start failed. After that, if the foreground start failed, it calls stopSelf. It still returns START_NOT_STICKY in every case, so a refused service is never restarted by the system.

Take a normal start. startForeground succeeds, so the field is true. The wake lock and coroutine start exactly as today. A start command whose intent has a null action gives disconnect == false, and since the field is true, neither branch runs and the method returns START_NOT_STICKY. A start command carrying "com.example.chessclubpulse.DISCONNECT" still calls getContainer().disconnect() once and does not stop the service itself, which is the same as today. The existing tests depend on this path: they deliver the disconnect intent saved in the action of the last foreground notification. That notification is still posted with the same id, channel and actions, so they keep working.

Now take a start on an Android 14 device without the required permission. Today startForeground throws SecurityException and the process dies during onCreate. With the new lines, the helper logs "Could not start in foreground: " followed by the exception message and returns false, and onCreate returns. wakeLock stays null and the scope has no work in it. The following onStartCommand, with a null action, sees the field is false. It calls disconnect on the container, then stopSelf, and returns START_NOT_STICKY.

onDestroy needs no change for this path. It already cancels the scope, which is harmless when nothing was launched. It already checks wakeLock for null before touching it, so a service that never acquired the lock releases nothing. It then logs "Recording service stopped" as usual, which is accurate because the service is stopping.

There is one edge case. Several start commands may be queued before the service is destroyed. Each one sees the field as false and calls disconnect and stopSelf again. stopSelf without an id is safe to repeat. Disconnect is probably idempotent in the container, since the notification action can already be tapped more than once. A DISCONNECT intent arriving while the field is false also calls disconnect only once per command, because both conditions share one branch.

Some comments must change so they stay true. The header describes onCreate as posting the notification, taking the lock and launching the coroutine, with no mention of failure. It gains a sentence on what happens when the system refuses the foreground start. The comment above the DISCONNECT check says any other start command only returns, which is no longer true when the foreground start failed, so it now names that exception. The comment that introduces the foreground start in onCreate gains a note that a refusal skips the lock and the coroutine.

Nothing else in the service moves. The channel id, the notification id, the service type, the disconnect action string, the wake lock tag and timeout, and the log texts all stay as they are. The Build import is still needed for the later version checks in the notification code, so dropping the duplicated SDK branch leaves the imports alone.

For tests, the normal path should still post a foreground notification whose first action's saved intent disconnects the board, and a plain start command on a healthy service must not disconnect. Because the class is final and startForeground cannot easily be made to throw in a unit test, the refused path is best covered by setting the new field to false after creation. A start command with a null intent should then disconnect the board and stop the service, and onDestroy should complete without touching a wake lock.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground with a connected-device service type. onCreate registers a
  * low-importance "recording" channel, posts notification 1 through startForeground, takes a
  * partial wake lock and launches a coroutine in the service's own scope; onDestroy cancels that
- * scope and releases the lock. The notification opens MainActivity when tapped and carries a
+ * scope and releases the lock. If the system refuses the foreground start, onCreate skips the
+ * wake lock and the coroutine, and onStartCommand disconnects the board and stops the service.
+ * The notification opens MainActivity when tapped and carries a
  * disconnect action whose intent comes back to onStartCommand, which asks the app container to
  * disconnect. Every visible string goes through getLocalizedString, which picks English or French
  * resources from the app's language setting, and buildNotification assembles a
@@ -74,6 +76,12 @@
     /** Partial wake lock held while the service is running. */
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Whether startForeground succeeded in onCreate. When it is false the service holds no wake
+     * lock, runs no coroutine and only waits for onStartCommand to wind it down.
+     */
+    public boolean foregroundStarted;
+
     // ── Lifecycle overrides ──────────────────────────────────────────────────────
 
     public RecordingService() {
@@ -105,16 +113,12 @@
         channel.setDescription(getLocalizedString(R.string.recording_channel_description));
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
-        // Start as foreground service with a persistent notification.
+        // Start as foreground service with a persistent notification. If the system refuses, the
+        // wake lock and the coroutine are skipped and onStartCommand winds the service down.
         Notification notification = buildNotification(getLocalizedString(R.string.connecting_board));
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(
-                    1,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-            );
-        } else {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        foregroundStarted = startInForeground(notification);
+        if (!foregroundStarted) {
+            return;
         }
 
         // Acquire a partial wake lock to keep the CPU running while recording.
@@ -158,18 +162,40 @@
         // The intent may be null; the action is then null and the disconnect check fails.
         String action = intent != null ? intent.getAction() : null;
 
-        // Matches the action set on the disconnect PendingIntent in buildNotification; any other
-        // start command only returns.
-        if (ColorUtils.areEqual(action, "com.example.chessclubpulse.DISCONNECT")) {
+        // Matches the action set on the disconnect PendingIntent in buildNotification. Any other
+        // start command only returns, unless the foreground start failed: the board is then
+        // disconnected too, since without the notification the user has no way to end the
+        // session, and the service stops itself.
+        boolean disconnect = ColorUtils.areEqual(action, "com.example.chessclubpulse.DISCONNECT");
+        if (disconnect || !foregroundStarted) {
             Application application = getApplication();
             ((ChessConnectApp) application).getContainer().disconnect();
         }
+        if (!foregroundStarted) {
+            stopSelf();
+        }
 
         // If the OS kills the process, do not restart.
         return START_NOT_STICKY;
     }
 
     // ── Helper methods ───────────────────────────────────────────────────────────
+
+    /**
+     * Posts the notification as notification 1 through startForeground with the connected-device
+     * type. Returns false, after logging the reason, when the system refuses the foreground
+     * start: starting from the background is reported as an IllegalStateException, and a
+     * connected-device type the app may not use is reported as a SecurityException.
+     */
+    public final boolean startInForeground(Notification notification) {
+        try {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Logger2.INSTANCE.log("RecordingService", "Could not start in foreground: " + e.getMessage());
+            return false;
+        }
+    }
 
     /** Returns a Resources bound to the configuration for the per-app locale override. */
     public final Resources getLocalizedResources() {
